This event record carries an API URL and a loading time for the call it describes, but it cannot measure that time itself. Every caller has to keep its own clock around the request, subtract, and pass the result in. That is easy to get wrong and leaves the time null when someone forgets. The record should be able to time the call it describes: mark when the request goes out, then store the elapsed milliseconds when it returns. It should also drop a timing that is abandoned. None of this may change what is sent to the server, and existing callers must keep working unchanged.

Today the class is a plain holder. The header comment says so directly: only plain fields and accessors are present, and nothing fills or checks them. The `loadingTime` field is a boxed `Long`, and its own comment notes that it stays null until set. The only way to give it a value is `setLoadingTime(Long)`. The program has a helper that builds the record and receives `apiUrl` and `loadingTime` as ready-made arguments. So whoever performs the request has to take a timestamp before it, take another after it, subtract, and hand the result over. Each call site repeats that bookkeeping with its own clock.

That is the gap I want to close. The record already describes a single API call: it holds the URL and the time that call took. So the natural owner of the measurement is the record itself. I want a caller to be able to say "this call to this URL starts now" and later "it is done", and find the elapsed time stored in `loadingTime`.

Where the state lives matters more than the methods themselves. The record is sent as a request body to the server through the network service, probably via a Gson-style converter that serialises fields. If I add ordinary fields for the start mark, they would probably appear in the JSON body and change what the server receives. I must not change that format. So both new fields, a `long loadingStartNanos` and a `boolean loadingStarted`, are declared `transient`. Gson and Jackson both skip transient fields by default. I still want the converter in use checked, but the body should stay exactly as it is. I also give the new methods names without a `get` or `is` prefix (`loadingInProgress`, `finishLoading`), so that bean-property serialisers probably do not pick them up as extra properties.

I thought about using a sentinel value in the start field instead of a separate boolean, for example `Long.MIN_VALUE` meaning "not started". But `System.nanoTime()` has an arbitrary origin and may legitimately return negative values. A sentinel would be a value that merely happens to be unlikely. A separate flag says exactly what it means, and it costs one transient field.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The loading time is an interval, not a point in time. Wall-clock time can jump when the device adjusts its clock, which could give a negative or inflated duration. `nanoTime` is meant for measuring elapsed time. The conversion to whole milliseconds goes through `TimeUnit.NANOSECONDS.toMillis`, which truncates. That needs an import of `java.util.concurrent.TimeUnit`, from the standard library. I am assuming `loadingTime` is in milliseconds, since that is the usual unit for a request duration. How existing callers compute the value they pass still has to be checked, so that timed and hand-measured records agree.

The new surface has several parts. `startLoading()` records the start mark. `startLoading(String apiUrl)` also stores the URL through `setApiUrl`, because the URL and the start of the call usually belong together. `finishLoading()` computes the elapsed time, stores it in `loadingTime`, clears the mark and returns the stored value. `cancelLoading()` drops a pending mark when a request fails or is abandoned, so the record does not look like it is still in flight. `loadingInProgress()` reports whether a mark is pending. A small static factory, `timed(String apiUrl)`, creates a record and starts timing at once. That matches how a caller building a record just before a request would want to use it.

The edge cases need clear answers. If `finishLoading()` is called with no pending start, it changes nothing and returns null. It does not throw, and it does not invent a zero duration that would look like a real, instant call. Because it returns the same `Long` it stored, a caller can pass the result straight on. Calling `startLoading()` twice simply replaces the mark, so the later start wins. Calling `finishLoading()` twice gives a value the first time and null the second, because the first call clears the mark. The stored `loadingTime` survives the second call untouched.

There is one interaction with the existing setter that I want to settle on purpose. If a caller times a call with `startLoading()` but then sets a value explicitly with `setLoadingTime`, the explicit value should win. A later `finishLoading()` must not silently overwrite it. So `setLoadingTime` now also clears `loadingStarted`. For any caller that never calls `startLoading`, the flag is already false, so clearing it has no visible effect: `setLoadingTime` still just stores the value, and `getLoadingTime` returns it. The helper that sets the event fields, the date, user type zero, the URL and a precomputed loading time behaves exactly as before. A deserialiser that writes fields directly never touches the transient flag, which stays false.

Here are example values under the present lines. A caller that wants the duration has to write its own code, for instance reading a clock at 5_000_000_000 nanoseconds and again at 5_250_400_000, then dividing. Until it calls `setLoadingTime`, the record reports null. Under the new lines, `MDSub.timed("user/info")` stores the URL and marks 5_000_000_000. When `finishLoading()` runs at 5_250_400_000, the elapsed 250_400_000 nanoseconds truncate to 250. `loadingTime` becomes 250, and the call returns 250. If the same record then gets `setLoadingTime(300L)`, it holds 300, and a later `finishLoading()` returns null and leaves 300 in place.

A second example is the failure path. `startLoading()` followed by `cancelLoading()` leaves `loadingInProgress()` false and `loadingTime` null if nothing had set it. A following `finishLoading()` returns null. The record therefore never reports a duration for a call that did not complete, which is what a caller logging only successful loads would want.

Several comments become false or incomplete with this feature, and I mend them. The header comment's claim that only plain accessors are present no longer holds. It now describes the timing helpers and says that nothing else is filled or checked. The `loadingTime` comment gains the fact that `finishLoading()` can also fill it, with whole milliseconds. The new transient fields get a comment explaining why they are transient, so that nobody later removes the modifier and leaks the mark into the request body.

I leave the rest of the class alone. The event key and value pairs, the date string, user type, identifiers, device model, IP and remark keep their fields, accessors and comments exactly as they are. The timing is not thread-safe. A record is built for one request and is probably filled on a single thread before being sent, so I do not add synchronisation that the rest of the class does not have.

A test should pin down several behaviours. `finishLoading()` without a prior start returns null and leaves `loadingTime` unchanged. After `startLoading()`, `loadingInProgress()` is true, and after `finishLoading()` it is false, with a non-negative stored value equal to the return value. `setLoadingTime` during a pending timing cancels it, so a following `finishLoading()` returns null and the explicit value stays. `cancelLoading()` clears the flag without touching `loadingTime`. `timed(url)` sets `apiUrl` and starts a timing. Finally, serialising a record mid-timing with the converter the service uses must produce the same keys as serialising a record that was never timed.

@@ -1,9 +1,14 @@
 /*
  * Holds one event record with two key and value pairs and an event date. It also carries a user
  * type, platform and project identifiers, the device model, an IP, an API URL, a loading time and
- * a remark. Only plain fields and accessors are present, so nothing fills or checks them here.
+ * a remark. Apart from plain accessors, the record can time the API call it describes itself:
+ * startLoading marks the moment a request goes out and finishLoading stores the elapsed whole
+ * milliseconds in loadingTime, so callers no longer have to keep their own clock around the call.
+ * Nothing else is filled or checked here.
  */
 package com.dortalix.one.module.home.dateModel.sub;
+
+import java.util.concurrent.TimeUnit;
 
 public class MDSub {
 
@@ -31,10 +36,18 @@
 	private String ip;
 	private String apiUrl;
 	/**
-	 * Boxed Long, so it is null until set; unboxing getLoadingTime() into a long while unset
-	 * throws NullPointerException.
+	 * Boxed Long, so it is null until set or until finishLoading() completes a timed call; unboxing
+	 * getLoadingTime() into a long while unset throws NullPointerException. Values written by
+	 * finishLoading() are whole milliseconds.
 	 */
 	private Long loadingTime;
+	/**
+	 * Start mark of a timed call, taken from System.nanoTime(), and whether such a mark is pending.
+	 * Both are transient so that they never travel with the record when it is serialized as a
+	 * request body.
+	 */
+	private transient long loadingStartNanos;
+	private transient boolean loadingStarted;
 	private String remark;
 
 	public int getEventKey() {
@@ -135,12 +148,64 @@
 		this.apiUrl = apiUrl;
 	}
 
+	/**
+	 * Records apiUrl and starts timing the call to it. Any previous start mark is replaced, and a
+	 * loadingTime stored earlier is left alone until finishLoading() overwrites it.
+	 */
+	public void startLoading(String apiUrl) {
+		setApiUrl(apiUrl);
+		startLoading();
+	}
+
+	/**
+	 * Starts timing the call described by this record without touching apiUrl.
+	 */
+	public void startLoading() {
+		loadingStartNanos = System.nanoTime();
+		loadingStarted = true;
+	}
+
 	public Long getLoadingTime() {
 		return loadingTime;
 	}
 
+	/**
+	 * Stores a loading time measured elsewhere. An explicit value wins over a call that is still
+	 * being timed, so any pending start mark is dropped and a later finishLoading() returns null.
+	 */
 	public void setLoadingTime(Long loadingTime) {
 		this.loadingTime = loadingTime;
+		loadingStarted = false;
+	}
+
+	/**
+	 * Stops timing the call begun by startLoading(), stores the elapsed whole milliseconds in
+	 * loadingTime and returns them. Without a pending start it changes nothing and returns null.
+	 */
+	public Long finishLoading() {
+		if (!loadingStarted) {
+			return null;
+		}
+		long elapsedNanos = System.nanoTime() - loadingStartNanos;
+		loadingStarted = false;
+		loadingTime = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+		return loadingTime;
+	}
+
+	/**
+	 * Drops the pending start mark, for a call that failed or was abandoned, and leaves loadingTime
+	 * as it is.
+	 */
+	public void cancelLoading() {
+		loadingStarted = false;
+	}
+
+	/**
+	 * Tells whether startLoading() has been called and neither finishLoading(), cancelLoading() nor
+	 * setLoadingTime() has ended it yet.
+	 */
+	public boolean loadingInProgress() {
+		return loadingStarted;
 	}
 
 	public String getRemark() {
@@ -150,4 +215,14 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Creates a record for a call to apiUrl whose timing starts right away; the event fields are
+	 * still filled by the caller afterwards.
+	 */
+	public static MDSub timed(String apiUrl) {
+		MDSub sub = new MDSub();
+		sub.startLoading(apiUrl);
+		return sub;
+	}
 }
